In the words-drop round, each falling word gets a horizontal position with no regard to where the previous word started. Two words in a row can therefore come down almost on top of each other and be hard to read. Consecutive words should start clearly apart sideways. The spread should still look random, stay inside today's bounds, and work on narrow containers too.

Each word's x comes from its own `(1..spawnRange).random()` call, and `spawnRange` is `spawnBound - 250`. Nothing remembers the previous draw. With a container width of 1080 the range is 1 to 830, so if one word starts at 400 the next may start at 405. Both are handed to `onWordFalling` with the same `dropDistance`, and they start only one delay apart, so the second probably trails the first in the same column. In a typing game, where reading the word is the whole task, that is an awkward result to leave to chance.

I want the next draw to avoid a band around the previous one and otherwise stay random. Fixed columns, or alternating left and right halves, would also separate words, but the pattern would soon become predictable. Redrawing until the distance is large enough has no clear upper limit on attempts, and it never ends if no position qualifies. Filtering the allowed positions first and then picking one at random avoids both problems. The list holds at most `spawnRange` integers and is built once per word, which is cheap at this pace.

For the distance I use 250, the same figure already held back at the right edge, which is probably there as room for a word. With the previous word at 400 and a range of 830, the next one comes from 1 to 150 or from 650 to 830, so 405 can no longer occur. A narrow range needs care, because a fixed 250 could exclude everything. Capping the gap at half the range solves this. For a width of 650 the range is 400 and the gap becomes 200; after a word at 200 only 400 qualifies, and after one at 201 only 1 does. Any previous position inside the range leaves at least one candidate.

The previous position belongs to a single run of drops, so a local variable in `dropWords` suits it better than a field: each call starts with none, and the first word is drawn from the full range as it is now. Delivery is observed on the main thread, one word after another, so the variable needs no extra protection. A width of 250 or less still gives an empty range and `random()` still throws, as the comment there says; I leave that alone. Only neighbouring words are kept apart, so a third word may return to the first one's column, by which time the first has had two delays to move down.

A test should start a round with a recording callback and check that every x lies between 1 and the width minus 250. It should also check that successive values differ by at least 250 at width 1080, and by at least 200 at width 650. Since the positions are random, it should use many words rather than two or three. The words, their order and the dropped count should come out as they do today.

@@ -229,6 +229,8 @@
         // With width 1080, x is picked from 1 to 830; a width of 250 or less leaves an empty
         // range, on which random() throws.
         val spawnRange = spawnBound - 250
+        // Where the word before this one started; null until the first word of the round drops.
+        var previousX: Int? = null
         // Emits indices 0 to size-1, the first at once and then one per delay; 20 words at 1500 ms
         // finish dropping after 28.5 s.
         val disposable =
@@ -240,8 +242,9 @@
                     // Indexes wordsToDrop, so loadWords must run before startGame.
                     return@map (wordsToDrop[it.toInt()])
                 }.subscribe { dropWord ->
-                    val positionX = (1..spawnRange).random().toFloat()
-                    view.onWordFalling(dropWord, positionX, dropDistance.toFloat())
+                    val positionX = nextSpawnX(spawnRange, previousX)
+                    previousX = positionX
+                    view.onWordFalling(dropWord, positionX.toFloat(), dropDistance.toFloat())
                     fallingWords.add(dropWord)
                     // This count is the denominator of the score in finishRound.
                     droppedCount++
@@ -249,4 +252,27 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Picks a random x from 1 to spawnRange, at least MIN_WORD_GAP away from previousX so that
+     * consecutive words do not fall in the same column.
+     */
+    private fun nextSpawnX(spawnRange: Int, previousX: Int?): Int {
+        val positions = 1..spawnRange
+        if (previousX == null) return positions.random()
+
+        // Half the range is the widest gap that always leaves a free position: with a range of 400
+        // the gap is 200, and after 200 only 400 is left.
+        val gap = minOf(MIN_WORD_GAP, spawnRange / 2)
+        return positions
+            .filter { it <= previousX - gap || it >= previousX + gap }
+            .random()
+    }
+
+    private companion object {
+        /**
+         * Horizontal distance wanted between the starts of two consecutive words.
+         */
+        const val MIN_WORD_GAP = 250
+    }
 }
